The haptics tests repeat their setup and check unevenly. In the support test, only the setup with a vibrator but no amplitude control is asked both support questions; the other two are asked one each. The on/off pattern test copies the same play-and-compare steps and checks only after the second play that the pattern does not repeat. It also contains an unrelated no-vibrator case. Please remove the duplication so that every setup answers both questions, every on/off pattern is checked for playing once, and the no-vibrator case is a test of its own. No existing check may be lost.

The support test builds three controllers and treats each differently. The one with neither vibrator nor amplitude control is only asked `supportsHaptics()`, the one with a vibrator alone is asked both questions, and the one with both flags is only asked `supportsHapticsAmplitudeControl()`. The three setups look like one rule written three times, but they apply that rule incompletely. The rule itself is simple: for these setups, the controller reports exactly what the two flags say.

The pattern test has the same problem in another form. It builds a controller with `hasVibrator = true` and `hasAmplitudeControl = false`, plays timings with amplitudes, and compares `vibrator.pattern` with an expected array. It then does all of that again with other numbers. The check that `vibrator.repeat` is -1 appears once, after the second play, so the first play is never checked for repeating.

That gap matters because the shadow reports the latest play. With timings 100, 200, 50, 300 and amplitudes 1, 0.2, 0.9, 0.5, the present lines expect the pattern 100, 200, 350 and nothing else. If that play were started with a repeat of 0, the pattern would still match, and the second play would probably overwrite the repeat value before anything read it. With a shared check that compares the pattern and then expects -1 after each play, the same input fails at its own call.

The support side can be shown the same way. Suppose a controller with both flags false wrongly answered true to `supportsHapticsAmplitudeControl()`. Today that setup only has `supportsHaptics()` compared with false, so the mistake passes. Once both answers are compared with the flags, the setup expects false and false, and the wrong answer is caught. Likewise, the setup with both flags true now has to answer true to `supportsHaptics()` as well.

I therefore want two small private assertions next to `controller`, one for support and one for on/off playback. Both go through `controller`, so the flags are still set before the controller is constructed. I considered only shortening the setup, for example with a helper that returns a controller for a vibrator without amplitude control. That would save some typing but leave the assertions copied and uneven, and the unevenness is the real weakness here. A loop over a table of inputs would also remove the copies, but a failure would then point at one line for every row, whereas separate calls keep each case's own line in the stack trace.

The support assertion takes the two flags and uses them as the expected answers too. That is only right where the flags agree with each other, as they do in the three setups here. Amplitude control without a vibrator is a fourth combination, and what the controller should answer there depends on `HapticController`, which I would have to check first. I leave that combination out rather than fix an answer by guesswork. The two added support checks are much safer: they probably hold already, because the vibrator-only setup confirms true for the vibrator flag and false for the amplitude flag.

The no-vibrator case belongs in a separate test. Its long shared name, `playsRemappedTimingsWithoutAmplitudeControlAndNothingWithoutHaptics`, already admits that two subjects are joined, and a failure in the idle check currently prevents both pattern cases from running. The idle check comes first in the present test, before anything has been played there, so moving it out does not take away any preparation it relies on. It keeps its input of one 100 step at amplitude 1 and its `assertFalse(vibrator.isVibrating)`. The pattern test does not need it either, because each of its plays sets both flags again through `controller`.

For the pattern calls I use named arguments, since two `LongArray` parameters could otherwise be swapped without the compiler objecting. The comments explaining the merges stay with their cases: 50 and 300 join into 350 because 0.9 and 0.5 both count as on, and the two steps of 50 join into 100 because 0 and 0.1 both count as off. The second case, with timings 100, 50, 50, 100, still expects 100, 100, 100 and a repeat of -1.

One detail follows from the support change. Comparing answers with flags uses `assertEquals`, which leaves the `assertTrue` import without a user, so it goes. `assertFalse` is still needed for the idle check. All the inputs and expected patterns in these tests keep their values, so the only new demands are the two extra support answers and the repeat value after the first on/off play.

@@ -12,7 +12,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +33,25 @@
         return HapticController(context)
     }
 
+    /** Expects the controller to report exactly the support that the flags give it. */
+    private fun assertSupport(hasVibrator: Boolean, hasAmplitudeControl: Boolean) {
+        val built = controller(hasVibrator, hasAmplitudeControl)
+        assertEquals(hasVibrator, built.supportsHaptics())
+        assertEquals(hasAmplitudeControl, built.supportsHapticsAmplitudeControl())
+    }
+
+    /** Plays without amplitude control and expects the merged on/off [pattern], played once. */
+    private fun assertPlaysOnOff(timings: LongArray, amplitudes: FloatArray, pattern: LongArray) {
+        controller(hasVibrator = true, hasAmplitudeControl = false).playHaptics(timings, amplitudes)
+        assertArrayEquals(pattern, vibrator.pattern)
+        assertEquals(-1, vibrator.repeat)
+    }
+
     @Test
     fun reportsSupportFromTheVibrator() {
-        assertFalse(controller(hasVibrator = false, hasAmplitudeControl = false).supportsHaptics())
-        val supported = controller(hasVibrator = true, hasAmplitudeControl = false)
-        assertTrue(supported.supportsHaptics())
-        assertFalse(supported.supportsHapticsAmplitudeControl())
-        assertTrue(controller(hasVibrator = true, hasAmplitudeControl = true).supportsHapticsAmplitudeControl())
+        assertSupport(hasVibrator = false, hasAmplitudeControl = false)
+        assertSupport(hasVibrator = true, hasAmplitudeControl = false)
+        assertSupport(hasVibrator = true, hasAmplitudeControl = true)
     }
 
     @Test
@@ -59,19 +70,26 @@
     }
 
     @Test
-    fun playsRemappedTimingsWithoutAmplitudeControlAndNothingWithoutHaptics() {
+    fun playsNothingWithoutVibrator() {
         // With no vibrator, playHaptics must leave the shadow idle.
         controller(hasVibrator = false, hasAmplitudeControl = false).playHaptics(longArrayOf(100), floatArrayOf(1f))
         assertFalse(vibrator.isVibrating)
-        controller(hasVibrator = true, hasAmplitudeControl = false)
-            .playHaptics(longArrayOf(100, 200, 50, 300), floatArrayOf(1f, 0.2f, 0.9f, 0.5f))
+    }
+
+    @Test
+    fun playsRemappedTimingsWithoutAmplitudeControl() {
         // Amplitudes 1, 0.2, 0.9, 0.5 count as on, off, on, on. Runs in the same state merge, so
         // 50 and 300 join into 350.
-        assertArrayEquals(longArrayOf(100, 200, 350), vibrator.pattern)
-        controller(hasVibrator = true, hasAmplitudeControl = false)
-            .playHaptics(longArrayOf(100, 50, 50, 100), floatArrayOf(1f, 0f, 0.1f, 1f))
+        assertPlaysOnOff(
+            timings = longArrayOf(100, 200, 50, 300),
+            amplitudes = floatArrayOf(1f, 0.2f, 0.9f, 0.5f),
+            pattern = longArrayOf(100, 200, 350)
+        )
         // 0 and 0.1 both count as off, so their 50 + 50 merge into 100 between the two on steps.
-        assertArrayEquals(longArrayOf(100, 100, 100), vibrator.pattern)
-        assertEquals(-1, vibrator.repeat)
+        assertPlaysOnOff(
+            timings = longArrayOf(100, 50, 50, 100),
+            amplitudes = floatArrayOf(1f, 0f, 0.1f, 1f),
+            pattern = longArrayOf(100, 100, 100)
+        )
     }
 }
